Opening a camera photo is slower and heavier than it needs to be. Before every full download, the viewer asks the camera for a quickview and then throws the answer away, so each photo costs an extra round trip over the camera's Wi-Fi link. The load also keeps going after the user leaves the screen: the full image is still decoded and handed to a view nobody sees, and the downloaded bytes stay held by the task. Opening a photo should cost one transfer, and leaving the viewer should stop any further decoding work.

Today `doInBackground` starts with `fileOperation.getQuickview(iCatchFile)` and ignores what it returns. It then checks `buffer == null || buffer.getFrameSize() <= 0`. A fresh task always has `buffer` null, as the existing comment says, so that check always passes and `fileOperation.downloadFile(iCatchFile)` runs. In practice every photo open makes two requests to the camera, a quickview and the full file, and only the second one is used. Over a Wi-Fi camera link, that extra request is the most expensive thing in the path after the download itself.

I considered decoding the quickview first and showing it while the full file arrives. That would turn the wasted call into a preview, but the file only calls `getQuickview` as a bare statement. I would have to assume what it returns and change the task's progress type to do it. Dropping the call is the grounded fix: the full file is what gets shown, so it is the only thing fetched. I expect `getQuickview` has no side effect the download depends on, but that still has to be checked against FileOperation.

The second cost is work done after the user has left. The back view calls `finish()`, and `onDestroy` does nothing, so the task runs to the end. Once the download returns, it decodes a bitmap with 1080 and 720 as the size arguments and `onPostExecute` sets it on `mIvContent` of an activity that is already gone. Someone flipping in and out of photos from the gallery therefore stacks up decodes that are never seen. I will have `onDestroy` cancel `loadBitmapTask` and clear the reference. `doInBackground` will then check `isCancelled()` after the download and before `BitmapTools.decodeByteArray`, so a cancelled task returns null without decoding.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of an SDK transfer could leave the camera connection in an unknown state, and I cannot tell how `downloadFile` reacts to an interrupt. Letting the transfer finish and skipping the decode is the safe part of the saving. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the destroyed view is no longer touched. To cover the narrow window where the decode finishes just before the cancel is seen, I add `onCancelled(Bitmap)`, which recycles a non-null, not yet recycled bitmap so its pixel memory is released right away.

The fields `buffer` and `bm` on the task only carry values inside one `doInBackground` call. As fields, they keep the whole downloaded frame buffer and the bitmap reachable for as long as the task object lives, and `loadBitmapTask` holds the task until the activity goes away. Making the buffer a local and returning the decoded bitmap directly lets the raw bytes be collected as soon as decoding is done. The `null`/`getFrameSize() <= 0` check after the download stays exactly as it is, so a failed download still yields null. `onPostExecute` still hides the wheel and leaves the image unchanged.

Other edge cases stay as they are. A negative position still shows `R.drawable.timg` and never creates a task, so `loadBitmapTask` stays null and the new null check in `onDestroy` covers that case. An out-of-range position still throws from `photoInfoList.get` before any task exists. The decode size arguments of 1080 and 720 are unchanged.

Two examples show the difference. With `curfilePosition` 0 and a reachable camera, the present code issues a quickview request, then a download, then one decode. The new code issues only the download and the decode, and the image shown is the same. If the user presses back while that download is in flight, the present code still finishes the download, decodes the bitmap and calls `setImageBitmap` on the dead view. The new code finishes the download, sees `isCancelled()` as true, returns null, and `onCancelled(null)` does nothing.

The file header comment and the old comment about `buffer` starting null both need updating, since the task is now cancelled on destroy and there is no field left to start null. For tests, the Robolectric gallery test already builds this activity with an intent. A useful case builds it with a valid position, destroys it, and asserts that the task reports `isCancelled()`. Another builds it with a negative position and destroys it without error.

@@ -2,7 +2,8 @@
  * Shows one photo from GlobalInfo's photo list, chosen by the "curfilePosition" intent extra. A
  * negative position shows a fixed placeholder image. Otherwise an AsyncTask fetches the file
  * through FileOperation off the UI thread and decodes it to a bitmap. The progress wheel stays
- * visible until the task finishes. The back view closes the activity.
+ * visible until the task finishes. The back view closes the activity; destroying the activity
+ * cancels the task so a result nobody will see is not decoded.
  */
 package com.lannotix.sbcapp.ui;
 
@@ -81,34 +82,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The task would otherwise keep running after the activity is gone. cancel(false) lets a
+        // transfer already in progress finish instead of interrupting the SDK call, but the
+        // decode is then skipped and onPostExecute is not called.
+        if (loadBitmapTask != null) {
+            loadBitmapTask.cancel(false);
+            loadBitmapTask = null;
+        }
     }
 
     class LoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
         private ICatchFile iCatchFile;
-        ICatchFrameBuffer buffer;
-        private Bitmap bm;
         public LoadBitmapTask(ICatchFile iCatchFile) {
             this.iCatchFile = iCatchFile;
         }
         @Override
         protected Bitmap doInBackground(String... params) {
-            fileOperation.getQuickview(iCatchFile);
-            // A new task starts with buffer null, so this check passes and the full file is
-            // downloaded.
-            if ((buffer == null) || (buffer.getFrameSize() <= 0)) {
-                buffer = fileOperation.downloadFile(iCatchFile);
-            }
+            // Only the full file is shown, so it is fetched directly without a separate quickview
+            // request to the camera. The buffer is a local so the downloaded bytes are not kept
+            // reachable through the task once decoding is done.
+            ICatchFrameBuffer buffer = fileOperation.downloadFile(iCatchFile);
             // An empty or failed download yields null; onPostExecute then hides the wheel and
             // leaves the image unchanged.
             if ((buffer == null) || (buffer.getFrameSize() <= 0)) {
                 return null;
             }
+            // After the activity is destroyed nobody will show the result, so the decode is skipped.
+            if (isCancelled()) {
+                return null;
+            }
             // 1080 and 720 are passed to BitmapTools as the size arguments for decoding.
-            bm = BitmapTools.decodeByteArray(buffer.getBuffer(), 1080, 720);
-            return bm;
-
-
+            return BitmapTools.decodeByteArray(buffer.getBuffer(), 1080, 720);
         }
 
         @Override
@@ -127,5 +131,15 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A bitmap decoded just before the cancel was seen is never shown, so its pixels are
+            // released now instead of waiting for the collector.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
